Distance conversions in the camera size table break on bad input instead of degrading sensibly. An image size with a zero side turns every measured distance into Infinity or NaN, and very large sizes overflow in whole-number arithmetic. A stored calibration constant of zero or a non-numeric line length silently zeroes or poisons every result. A missing camera size setting makes the lookup throw. I want an unknown resolution to give a length of 0, a calibration that cannot be meaningful to be ignored, and a missing setting to fall back to the 8.0 mm default.

Both conversion methods, pixelsToLength and pixelsToLengthRaw, take the image size from the resolution state and build the pixel diagonal as Math.sqrt((dim.height * dim.height) + (dim.width * dim.width)). They then scale the pixel count by the sensor diagonal over that pixel diagonal, with the prefix multipliers applied. For 640 x 480 the diagonal is 800, so 100 pixels on the 8.0 mm sensor gives 1 when the target prefix is Milli. The formula is right for sensible sizes. It has no answer for the cases where the size cannot be used.

The first such case is a zero side. If the resolution reports 0 x 0, or any size that makes rawdiag zero, the expression divides by zero. A non-zero pixel count then yields Infinity and a zero pixel count yields NaN. These values go straight into measured positions and distances on the image processor side, and into the displayed line length. There they appear as nonsense and poison any arithmetic built on top. A size is invalid as soon as one side is zero or negative, even if the diagonal would still be positive. So I treat any non-positive width or height, or a missing Dimension, as "no usable resolution", and the conversion returns 0. A length of 0 is the honest statement that nothing can be measured. Throwing would take down the processing loop, because several callers invoke the conversion on every frame.

The second case is silent: the squares are computed in int. Dimension's width and height are ints, so dim.height * dim.height overflows once a side passes 46340. At 40000 x 40000 each square is 1.6e9. Their int sum wraps to a negative number, sqrt of that is NaN, and every conversion becomes NaN. No camera in the table has such a resolution today. Even so, the conversion should not depend on that, and converting the sides to double before squaring costs nothing. With the new code the same size gives a diagonal of about 56568.5 pixels and a finite result.

Both methods repeat the same four lines, so I move the diagonal into one private static helper and the scaling into one private instance helper that both methods call. pixelsToLengthRaw then becomes a single delegation, and pixelsToLength keeps its calibration step on top of the shared result. I could put the checks in each method instead, but the two copies would then have to be kept in step by hand. The Raw variant matters to the calibration dialog, which measures a reference line with it. It must behave exactly like the calibrated path apart from the calibration factor.

The calibration block already clamps: a line length below 1e-4 becomes 1e-4, and a constant above 1e30 becomes 1e30. Those clamps let two bad values through. NaN fails both comparisons, so a NaN constant or a NaN line length passes untouched and the result is NaN. A constant of zero or below passes as well. Zero then multiplies every distance to 0, and a negative constant flips the sign of every measurement. None of these can come from a real calibration, because the constant is a known length. I check for them before the clamps. If the constant is NaN or not positive, or the line length is NaN, the method returns the uncalibrated diagonal result, as if the user had chosen to use the camera size. The existing clamps stay for the values they were written for. A negative or tiny line length still goes to 1e-4, and an infinite constant still goes to 1e30.

I prefer falling back over clamping NaN to some number, because any number I picked would be an invented calibration. The sensor diagonal is at least a documented estimate. An infinite line length is left alone; it simply gives 0. That is already finite, and it makes the measurement visibly fail rather than look plausible.

fromProperty reads prop.CameraSize.get() and calls s.compareTo on each label. If the setting has never been saved and the property returns null, the first comparison throws. The method already has a clear fallback for an unrecognised label, cs8_0. A missing label is the same situation, so it returns cs8_0 before the loop. Labels and matching stay as they are, so saved settings keep resolving to the same sizes.

Two worked examples for the new lines. With size 0 x 480 and 100 pixels, the old code computes a diagonal of 480, because only the width is zero, and returns a finite but meaningless value. With 0 x 0 it returns Infinity. The new code returns 0 in both cases, with or without calibration, since 0 times any clamped factor is 0. With calibration active, constant 0 and line length 2, the old code returns 0 for every distance. The new code returns the plain diagonal result: 1 for 100 pixels at 640 x 480 on the 8.0 mm sensor in millimetres.

The header comment and the inline comments about the diagonal and the clamps need updating to match. The header now states that an unusable resolution converts to 0, that a calibration constant which is not a positive number is ignored, and that a missing setting also selects 8.0 mm. The worked 640 x 480 example moves next to the shared scaling so it still sits beside the formula it describes. The Raw method's doc comment stays correct as written.

Callers see no difference for valid input. They pass the resolution state and a prefix as before, all public names and signatures remain, and the arithmetic for positive sizes and sane calibrations is the same expression. Only results that were Infinity, NaN, an exception, a finite value from a size with one zero or negative side, or a zeroed or sign-flipped calibration change. Dimension is still used by the helper, so the import stays.

Tests should pin down a few things. 640 x 480 with 100 pixels on cs8_0 at Milli gives 1 in both methods. A 0 x 0 or 0 x 480 size gives 0 rather than Infinity or NaN. A 40000 x 40000 size gives a finite positive result. With calibration enabled, a zero, negative or NaN constant, or a NaN line length, returns the same value as pixelsToLengthRaw. The existing clamp still caps a huge constant. Finally, fromProperty with a null setting returns cs8_0.

@@ -2,7 +2,11 @@
  * Sensor sizes, each with a diagonal in millimetres and a display label whose %d and %i markers
  * are replaced by localized words. pixelsToLength turns a pixel distance into a length using the
  * ratio of sensor diagonal to the image's pixel diagonal, optionally rescaled by a user
- * calibration. fromProperty picks the size whose label equals the saved setting, else 8.0 mm.
+ * calibration. A resolution that cannot be used (no size, or a zero or negative width or height)
+ * converts every distance to 0 instead of an infinite or undefined value, and a stored calibration
+ * whose constant is not a positive number, or whose line length is not a number, is ignored.
+ * fromProperty picks the size whose label equals the saved setting, else 8.0 mm, also when no
+ * setting has been saved at all.
  */
 package Science.FrameGrabber;
 
@@ -46,19 +50,21 @@
 	
 	public double pixelsToLength(double dPixels, resolutionState r, Prefixes pDistance)
 	{
-        final Prefixes    pmm     = Prefixes.Milli;
-        final Dimension   dim     = r.getSize();
-        // Pixel diagonal of the current resolution; for example 640 x 480 gives 800 pixels.
-        final double      rawdiag = Math.sqrt((dim.height * dim.height) + (dim.width * dim.width));
-        // If pDistance is Milli the multipliers cancel: 100 pixels on the 8.0 mm sensor at 640 x
-        // 480 gives 100 * 8 / 800 = 1.
-        final double      ret     = dPixels * _diag * pmm.toMult() / (rawdiag * pDistance.toMult());
+        // Diagonal scaling; 0 when the resolution cannot be used.
+        final double      ret     = diagonalScale(dPixels, r, pDistance);
 
         boolean fcf = prop.useCameraSizeForCalibration.getB();
         if (!fcf)
         {
             double dNFN  = prop.nonCameraSizeCalibrationConstant.getD();
             double dLen  = prop.nonCameraSizeCalibrationLineLength.getD();
+
+            // A constant that is not a positive number, or a line length that is not a number,
+            // cannot describe a calibration; fall back to the sensor diagonal scaling.
+            if (Double.isNaN(dNFN) || dNFN <= 0.0 || Double.isNaN(dLen))
+            {
+                return ret;
+            }
              
             // Clamps keep the result finite: the line length is at least 1e-4 and the constant at
             // most 1e30.
@@ -76,11 +82,40 @@
      */
     public double pixelsToLengthRaw(double dPixels, resolutionState r, Prefixes pDistance)
     {
-        final Prefixes    pmm     = Prefixes.Milli;
-        final Dimension   dim     = r.getSize();
-        final double      rawdiag = Math.sqrt((dim.height * dim.height) + (dim.width * dim.width));
-        final double      ret     = dPixels * _diag * pmm.toMult() / (rawdiag * pDistance.toMult());
-        return ret;
+        return diagonalScale(dPixels, r, pDistance);
+    }
+
+    /**
+     * Pixel diagonal of the current resolution; for example 640 x 480 gives 800 pixels. The sides
+     * are squared in double arithmetic so that large sizes cannot overflow. Returns 0 when there is
+     * no size or when the width or height is zero or negative.
+     */
+    private static double pixelDiagonal(resolutionState r)
+    {
+        final Dimension dim = r.getSize();
+        if (dim == null || dim.width <= 0 || dim.height <= 0)
+        {
+            return 0.0;
+        }
+        final double w = dim.width;
+        final double h = dim.height;
+        return Math.sqrt((h * h) + (w * w));
+    }
+
+    /**
+     * Diagonal scaling shared by pixelsToLength and pixelsToLengthRaw. If pDistance is Milli the
+     * multipliers cancel: 100 pixels on the 8.0 mm sensor at 640 x 480 gives 100 * 8 / 800 = 1.
+     * A resolution that cannot be used gives 0, since no length can be derived from it.
+     */
+    private double diagonalScale(double dPixels, resolutionState r, Prefixes pDistance)
+    {
+        final double rawdiag = pixelDiagonal(r);
+        if (rawdiag <= 0.0)
+        {
+            return 0.0;
+        }
+        final Prefixes pmm = Prefixes.Milli;
+        return dPixels * _diag * pmm.toMult() / (rawdiag * pDistance.toMult());
     }
 
     private String getDesc(String str)
@@ -98,6 +133,11 @@
     public static CameraSize fromProperty()
     {
         String s = prop.CameraSize.get();
+        if (s == null)
+        {
+            // No saved setting yet: use the same default as for an unknown label.
+            return CameraSize.cs8_0;
+        }
         for (CameraSize c : CameraSize.values())
         {
             if (s.compareTo(c.getDesc()) == 0)
